Two row actions in the activities list can go wrong without any sign to the user. Confirming a delete removes the row at the position remembered when the dialog opened, but the list can be refilled while the dialog is up, so the app may crash or drop the wrong row. Opening a row whose type is missing or not behavior, skill or goal, or whose record no longer exists, still starts the edit screen with incomplete data. A stale delete should never crash or remove the wrong row. An activity that cannot be opened should show a short message instead of the edit screen.

The delete path captures `position` when the adapter calls `onActivityDeleted`. It uses that number unchanged inside the dialog's confirm listener, in `activities.remove(position)` and `activityAdapter.notifyItemRemoved(position)`. The dialog is asynchronous. While it is open, the LiveData observer can clear and refill the same shared `activities` list. If the refill holds no more items than the captured index, the old index points past the end. Say position 4 was captured and the list now holds 3 items: `remove(4)` throws an IndexOutOfBoundsException inside the click handler. If the refill only reorders items, the index is still valid but names a different activity, so the row removed from the list is not the one deleted in the view model.

For the delete, I keep the view model call first and unchanged, because the record the user confirmed should be deleted whatever happened to the list. I then work out the row index at confirm time. A small lookup helper returns the captured position when it is in range and still holds the very same object, which is the common case and costs nothing. Otherwise it scans the list comparing ids and returns `RecyclerView.NO_POSITION` if nothing matches. I compare ids through `String.valueOf` because the code only ever passes `getId()` straight back to the view model, and comparing string forms works whatever its type is.

When the index comes back as `NO_POSITION`, I neither remove a row nor show an error. A missing row means the observer has already produced a list without it, and that list is correct. With the earlier example, the 3-item list is left as it is and no exception is thrown. If the same activity moved to index 1, the scan finds it there, so index 1 is removed and `notifyItemRemoved(1)` is sent.

The second weakness is in `openAddActivity`. It switches on `activity.getType()`. A null type makes the string switch throw a NullPointerException. Any other unmatched type falls through and still calls `startActivity`, which launches AddActivity with no "navigation" extra and no object. The javadoc even records this as the current behaviour. The screen then probably opens in some default mode that does not match the row the user tapped. The same happens when `getBehaviorById`, `getSkillById` or `getGoalById` returns null for a record that has since disappeared: the extra is present but empty, and the edit screen probably has nothing to edit.

My fix for opening is to refuse and tell the user instead of launching. A null type and a `default` branch each show a short Toast and return. For the lookup result I record which extra key the branch filled. After the switch I read it back from `intent.getExtras()`. This avoids calling the view model twice and avoids declaring a variable of a return type I would have to assume. If the value is null, I show a "could not be found" message and do not start the screen. Each lookup still runs once, exactly as today. For example, a row typed "habit" today opens AddActivity bare. Afterwards it shows "Unknown activity type: habit" and nothing starts. A "skill" row whose skill still exists behaves as before.

I use a plain Toast with literal texts rather than new string resources, so the change stays inside this class. A helper shows the message and returns early when the fragment has no activity. A tap arriving during teardown then does nothing instead of failing on a null context. `android.widget.Toast` needs an import. Bundle is already imported.

Some comments also have to change. The javadoc on `openAddActivity` currently promises that an unknown type starts AddActivity with neither extra, and it has to describe the new refusal. The comment in `onActivityDeleted` speaks of removing "the row at the position captured when the dialog opened", and it has to say that the position is checked again at confirm time. The five-row example there still holds.

A test should open the delete dialog and swap in a shorter list through the view model before confirming. It should then check that there is no crash and that the row count equals the new list's size. A second test should feed a row with an unrecognised type and a row whose lookup returns null, and check that no AddActivity intent is started for either. The existing behavior, skill and goal paths should keep their current extras.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -230,17 +231,24 @@
 
     @Override
     public void onActivityDeleted(final int position, final Activity activity) {
-        // The listener deletes through the view model, then removes the row at the position
-        // captured when the dialog opened. notifyItemRemoved animates only that row: deleting
-        // position 2 of 5 leaves 4 rows, and the last two shift up.
+        // The listener deletes through the view model, then removes the row the activity occupies
+        // when the delete is confirmed. The position captured when the dialog opened is only
+        // trusted if it still holds the same activity, since the observer may refill the list
+        // while the dialog is up. notifyItemRemoved animates only that row: deleting position 2
+        // of 5 leaves 4 rows, and the last two shift up.
         Utils.showAlertDialog(getContext(), getString(R.string.delete_activity_title), getString(R.string.delete_activity),
                 getString(R.string.cancel), getString(R.string.delete),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mViewModel.delete(activity);
-                        activities.remove(position);
-                        activityAdapter.notifyItemRemoved(position);
+                        int current = findActivityPosition(position, activity);
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is already gone from the list; the observer keeps it in sync.
+                            return;
+                        }
+                        activities.remove(current);
+                        activityAdapter.notifyItemRemoved(current);
                     }
                 }).show();
     }
@@ -258,24 +266,41 @@
 
     /**
      * The type string picks the navigation code and the extra key, and the full object is fetched
-     * from the view model by the activity's id. A type other than behavior, skill or goal starts
-     * AddActivity with neither extra.
+     * from the view model by the activity's id. A missing or unknown type, or an id the view model
+     * no longer resolves, shows a short message instead of starting AddActivity.
      */
     private void openAddActivity(Activity activity) {
+        String type = activity.getType();
+        if (type == null) {
+            showOpenError("This activity has no type and cannot be opened");
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddActivity.class);
-        switch (activity.getType()) {
+        String extraKey;
+        switch (type) {
             case "behavior":
                 intent.putExtra("navigation", BaseActivity.NAVIGATION_EDIT_BEHAVIOR);
                 intent.putExtra("behavior", mViewModel.getBehaviorById(activity.getId()));
+                extraKey = "behavior";
                 break;
             case "skill":
                 intent.putExtra("navigation", BaseActivity.NAVIGATION_EDIT_SKILL);
                 intent.putExtra("skill", mViewModel.getSkillById(activity.getId()));
+                extraKey = "skill";
                 break;
             case "goal":
                 intent.putExtra("navigation", BaseActivity.NAVIGATION_EDIT_GOAL);
                 intent.putExtra("goal", mViewModel.getGoalById(activity.getId()));
+                extraKey = "goal";
                 break;
+            default:
+                showOpenError("Unknown activity type: " + type);
+                return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get(extraKey) == null) {
+            showOpenError("This activity could not be found. It may have been deleted.");
+            return;
         }
         startActivity(intent);
     }
@@ -287,6 +312,27 @@
     @Override
     public void onAdded(Activity activity) {
 
+    }
+
+    /**
+     * Returns the row that currently holds the given activity: the captured position if it still
+     * holds the same object, otherwise the first row with the same id, or NO_POSITION if none.
+     */
+    private int findActivityPosition(int position, Activity activity) {
+        if (position >= 0 && position < activities.size() && activities.get(position) == activity)
+            return position;
+        String id = String.valueOf(activity.getId());
+        for (int i = 0; i < activities.size(); i++) {
+            if (id.equals(String.valueOf(activities.get(i).getId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showOpenError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
